Every child activity started by the group stays alive after the user switches away from it. A group with several tabs therefore keeps all of their activities and windows in memory for as long as the group lives, and a revisited tab always comes back in its old state. Subclasses need a way to have the child they leave shut down and released on each switch. Groups that don't opt in should behave exactly as they do now.

Today setContainerView clears the container, records the new name in currentActivityName, starts the child through localActivityManager.startActivity under that name, and adds its decor view. The child that was shown before only loses its view. Its activity stays registered with the LocalActivityManager under its old name. Nothing in the group destroys a child before the group itself is destroyed, so each distinct name passed to setContainerView adds one more live activity with its window. Switching back to a name reuses that same instance with whatever state it had. For tabs holding heavy content, or tabs that should always open fresh, this is a gap the group should close itself rather than leave to every subclass.

I want an opt-in switch, off by default: a boolean field with a public setter, placed beside setInitIntent, which is the existing way to configure the group from outside. A subclass could already call getLocalActivityManager().destroyActivity itself. But it would need to know which child was shown last, and that name lives only in the private currentActivityName. Doing it inside setContainerView, at the moment the old name is overwritten, is the one place where both names are at hand. I keep it a flag rather than always destroying, because existing groups may rely on children keeping their state across switches.

In setContainerView I copy currentActivityName into a local before assigning the new className. Then, if the flag is set, the previous name is non-null and it differs from className, I call localActivityManager.destroyActivity(previous, true). The call comes after container.removeAllViews(), so the window being torn down is no longer attached. It also comes before the new child is started, so at most one extra activity exists at any moment.

There are three edge cases. The first switch has no previous name, so nothing is destroyed. Calling setContainerView again with the same name must not destroy the child it is about to show, which is why the names are compared with TextUtils.equals. With a preset intent from setInitIntent, different names still mean different children, so the rule applies unchanged. isShowThisActivity still reads currentActivityName, which is assigned exactly as before, so its answers do not change. A test should check three things: the previous child is gone from the manager after a switch with the flag on, it is still there with the flag off, and a same-name switch keeps the instance.

As an example, take setContainerView("home", Home.class) followed by setContainerView("mine", Mine.class). Under the present lines, and under the new lines with the flag left false, getLocalActivityManager().getActivity("home") still returns the Home instance after the second call. With setDestroyPreviousOnSwitch(true), the second call finishes Home and getActivity("home") returns null. A later setContainerView("home", Home.class) then builds a fresh Home. Calling setContainerView("mine", Mine.class) twice with the flag on destroys nothing.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * When true, switching to a child under a different name destroys the child that was shown
+     * before, so only the visible child is kept alive. Off by default.
+     */
+    private boolean destroyPreviousOnSwitch;
+
+    public void setDestroyPreviousOnSwitch(boolean destroyPreviousOnSwitch) {
+        this.destroyPreviousOnSwitch = destroyPreviousOnSwitch;
+    }
+
+    public boolean isDestroyPreviousOnSwitch() {
+        return destroyPreviousOnSwitch;
+    }
+
+    /**
      * 设置内容容器视图
      *
      * @param className Activity类名
@@ -123,7 +137,14 @@
         }
         // Clearing first leaves exactly one child's view in the container after each switch.
         container.removeAllViews();
+        String previousActivityName = currentActivityName;
         currentActivityName = className;
+        if (destroyPreviousOnSwitch && previousActivityName != null
+                && !TextUtils.equals(previousActivityName, className)) {
+            // The previous child's view is already detached above; finishing it releases its
+            // activity and window, so it is created anew if it is shown again.
+            localActivityManager.destroyActivity(previousActivityName, true);
+        }
         if (intent == null) {
             localActivityManager.startActivity(className, initIntent(cls));
         } else {
